The signature pad's handling of the signature state is duplicated. Clearing the pad and finishing a stroke both check for a listener, write the shared signature holder, cast the listener and toggle the submit button. The two copies differ only in the values they use, so a future change to how the signature is exported could easily reach one path and miss the other. The night-mode check in the constructor is also a four-case switch for what is really a yes/no decision. I'd like this logic simplified, with no change in behaviour for the signature screen.

Two places in the view report the pad's state outward. In `resetBitmaps`, after new bitmaps are created and the view is invalidated, a block guarded by `listener != null` sets `SignatureHolder.instance.bitmap` to null and calls `setEnabled(false)` on `((SignatureFragmentCallback) listener).fragment.submitButton`. In the `ACTION_UP` branch of `onTouchEvent`, a block with the same guard sets the holder to `ImageUtils.resizeImageToDesiredResolution(this.backgroundBitmap, 0.2f)` and calls `setEnabled(true)` on the same button. The guard, the holder write, the cast and the button call are repeated. The only differences are whether a bitmap is stored and which boolean goes to `setEnabled`, and those two always agree.

I want one private method, `publishSignature(boolean hasSignature)`. It returns early when there is no listener. Otherwise it stores either the resized background bitmap or null, then enables or disables the button with the same flag. The stored bitmap and the button state are then tied to a single value and cannot drift apart. The cast to `SignatureFragmentCallback`, which the view depends on, appears once.

I pass a boolean rather than a ready-made bitmap on purpose. If `ACTION_UP` built the resized bitmap itself and passed it in, the resize would also run when no listener is set. Today it does not: the resize sits inside the listener guard. With the flag, the resize stays behind the early return, and each call site is a single line that states intent, `publishSignature(false)` after a reset and `publishSignature(true)` after a stroke. The order inside the method matches both old blocks, holder first and button second. So even a listener that is not a `SignatureFragmentCallback` leaves the holder in the same state before the `ClassCastException` as it does now.

With the block gone, the `ACTION_UP` case ends in an explicit `break`. It no longer falls through into `default`, so the comment explaining that fall-through can go. The fall-through only reached a `break` anyway, so control flow is unchanged: after `ACTION_UP` the code still runs `invalidate()` and returns true. I keep the comment saying the export happens after every finished stroke, because that explains why the call sits there. I also keep the comment in `resetBitmaps` about discarding the previous signature.

The constructor computes `darkModeConfig` from the night bits of `uiMode`, then switches over it. `UI_MODE_NIGHT_YES` sets `isDarkModeOn` to true. `UI_MODE_NIGHT_NO`, `UI_MODE_NIGHT_UNDEFINED` and `default` all set it to false. That is exactly `darkModeConfig == Configuration.UI_MODE_NIGHT_YES`, so I collapse the switch into that single comparison. The existing comment already says white ink in night mode and black otherwise, including undefined, and it stays accurate. `strokePaint.setColor` and the creation of `backgroundStrokePaint` below it stay as they are.

Two examples. Suppose the signature fragment has attached its callback and the view changes size. Today `resetBitmaps` runs, the holder becomes null and the submit button is disabled. With the helper, `publishSignature(false)` passes the listener check, stores null and calls `setEnabled(false)`, so the result is the same. Now suppose the view is used without a listener and a stroke ends. Today the path is drawn onto both canvases, reset, and the guarded block is skipped, so no resize happens. With the helper, `publishSignature(true)` returns at once, still without resizing.

One edge case is the first `onSizeChanged`, which can happen before `setListener` is called. The early return makes that a no-op, just as the old guard did. Nothing outside the view needs to change. The signature fragment still calls `setListener` with a `new SignatureFragmentCallback(this)`, and every public field and method keeps its name and signature. The helper is private so it does not widen the view's surface.

A test should pin down a few things. Finishing a stroke with a callback attached should leave a non-null bitmap in the holder and the button enabled. A following size change should clear the holder and disable the button. A night-mode configuration should give white on-screen ink, while both the night-no and undefined configurations should give black. Finally, a touch sequence without any listener should update the pad and return true without touching the holder.

@@ -70,21 +70,7 @@
         // The night bits of uiMode pick the on-screen ink: white in night mode, black otherwise,
         // including when the mode is undefined.
         int darkModeConfig = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        boolean isDarkModeOn;
-
-        switch (darkModeConfig) {
-            case Configuration.UI_MODE_NIGHT_YES: {
-                isDarkModeOn = true;
-                break;
-            }
-
-            case Configuration.UI_MODE_NIGHT_NO:
-            case Configuration.UI_MODE_NIGHT_UNDEFINED:
-            default: {
-                isDarkModeOn = false;
-                break;
-            }
-        }
+        boolean isDarkModeOn = darkModeConfig == Configuration.UI_MODE_NIGHT_YES;
 
         strokePaint.setColor(isDarkModeOn ? Color.WHITE : Color.BLACK);
         backgroundStrokePaint = createStrokePaint();
@@ -138,10 +124,22 @@
         invalidate();
         // Any call discards the previous signature, so the held bitmap is cleared and submission
         // disabled to match the empty pad.
-        if (listener != null) {
-            SignatureHolder.instance.bitmap = null;
-            ((SignatureFragmentCallback) listener).fragment.submitButton.setEnabled(false);
+        publishSignature(false);
+    }
+
+    /**
+     * Reports the pad's state to the listener: with a signature, the white-backed bitmap resized
+     * with scale 0.2 goes into SignatureHolder and submission is enabled; without one, the held
+     * bitmap is cleared and submission disabled. Does nothing while no listener is set.
+     */
+    private void publishSignature(boolean hasSignature) {
+        if (listener == null) {
+            return;
         }
+        SignatureHolder.instance.bitmap = hasSignature
+                ? ImageUtils.resizeImageToDesiredResolution(this.backgroundBitmap, 0.2f)
+                : null;
+        ((SignatureFragmentCallback) listener).fragment.submitButton.setEnabled(hasSignature);
     }
 
     /**
@@ -186,13 +184,11 @@
 
                 path.reset();
 
-                if (listener != null) {
-                    // Exported after every finished stroke, so the holder always reflects the
-                    // whole signature drawn so far.
-                    SignatureHolder.instance.bitmap = ImageUtils.resizeImageToDesiredResolution(this.backgroundBitmap, 0.2f);
-                    ((SignatureFragmentCallback) listener).fragment.submitButton.setEnabled(true);
-                }
-            // ACTION_UP falls through to here, which only breaks.
+                // Exported after every finished stroke, so the holder always reflects the whole
+                // signature drawn so far.
+                publishSignature(true);
+                break;
+
             default:
                 break;
         }
